The gallery works out its column width once, while the view is being set up. If the host activity stays alive through a rotation, the width and the recorded orientation still describe the old screen, so pages loaded afterwards are sized for the wrong width.

Make the gallery follow configuration changes: column count, spacing, column width and orientation should match the current screen, including after turning back to a narrow one. The orientation from the system replaces one set by hand. Sizes at first set-up must stay as they are. Reloading a page already on display is not needed.

The column figures are computed in the middle of initViews: screenWidth comes from the display metrics, columnCount and spacing are picked by comparing it with a few limits, and columnWidth is derived from the three. That is a one-time calculation. The comment on columnWidth says as much, naming initViews as the place where it is recomputed. If the screen changes shape while the view lives on, nothing brings these fields up to date.

This matters only when the host activity handles the configuration change itself. If the activity is recreated, a new view is built and the calculation runs afresh. I can't say from this code which case applies to each host, so the manifest entries still have to be checked. The profile activity builds this view and then calls loadRecent and loadPopular on it, and the load threads probably read columnWidth when they lay out the page. A stale value would therefore spoil every load after a rotation, not just the one on display.

Take a screen of 480 by 800 pixels. In portrait the width is 480, which is not above 500, so there are 3 columns; it is above 450, so spacing is 13.1, and columnWidth is about 155.6. After a turn to landscape the width is 800, but the present code keeps 3 columns of 155.6, which cover well under two thirds of the screen. With the figures measured again, 800 / 120 gives 6 columns, and (800 - 13.1) / 6 gives about 131.2.

The natural hook is onConfigurationChanged, which the framework calls on views when their activity keeps running through a change. Calling initViews again from there would be wrong: it inflates and adds the layout, creates a new progress dialog and finishes by loading the albums synchronously. So I move just the arithmetic into a private measureColumns method, and let both initViews and the new override call it.

Moving the lines as they stand would not be enough. The present code relies on columnCount starting at 3 and only ever raises it when the width is above 500; there is no branch that puts 3 back. Run a second time after landscape, it would keep 6 columns at 480 pixels and give a columnWidth of about 77.8. Spacing has the same flaw at the low end: at exactly 320 pixels neither test fires, so a 13.1 left over from a 480 pixel landscape would survive and give about 102.3 where 105.6 is right. measureColumns therefore starts from the narrow values each time, held in two constants that also initialise the fields.

Once spacing is reset at the top, the test for widths above 320 has nothing left to do, because it assigns the same 3.1. I fold it away and keep only the test above 450. For a first run this is equivalent at every width: up to 450 the result is 3.1, above it 13.1, and the column rule with its integer division is untouched. Initial sizes therefore do not move.

The override also stores the orientation from the new configuration. The comment on setScreenOrientation says initViews already overwrites a value set by hand, so letting the system win again on a later change fits the existing convention. The cost is that any configuration change delivered to the view, not only a rotation, replaces a manual value. That is a visible effect for anyone using the setter, so its comment has to say it. For the column figures a change that leaves the width alone is harmless, since measuring again gives the same numbers.

I considered starting a load from the override so that the page on display adapts at once. I leave that out: loadPopular, loadRecent and loadByTag probably differ in what they fetch, and the view does not obviously know which of them ran last. Guessing could swap the visitor's content for something else. Refreshing the fields is enough for the next load to be right, and a host that wants an immediate redraw can make its own load call after the change has been delivered.

On threading, the override runs on the UI thread, as view callbacks do. A load thread started after it sees the new values. One already running during the rotation may still use the old width, or pick up the new one partway, and the next load corrects that. I don't think locking is justified for it.

A test should change the display width and deliver a configuration to an already built view. Going from 480 to 800 should move columnWidth from about 155.6 to about 131.2, and returning to 480 should restore the first figure. A 320 to 480 to 320 round trip should end at about 105.6, which pins the spacing reset. It should also check that screenOrientation matches the delivered configuration, and that no second layout is added to the view.

@@ -45,18 +45,21 @@
     ArrayList<Album> items = new ArrayList<Album>();
     GalleryViewAdapter itemAdapter = null;
     /**
-     * Pixel width of one column, recomputed by initViews from screenWidth, spacing and
-     * columnCount.
+     * Pixel width of one column, recomputed by measureColumns from screenWidth, spacing and
+     * columnCount, at set-up and after each configuration change.
      */
     double columnWidth = 60;
     private int screenWidth = 0;
     String selectedCategory = "All";
     ProgressDialog progressDialog = null;
     /**
-     * The default of 3 columns holds for screens up to 500 px wide.
-     */
-    private int columnCount = 3;
-    private double spacing = 3.1;
+     * The 3 columns hold for screens up to 500 px wide, the spacing up to 450 px. measureColumns
+     * starts from both on every run, so nothing is carried over from a wider screen.
+     */
+    private static final int NARROW_COLUMN_COUNT = 3;
+    private static final double NARROW_SPACING = 3.1;
+    private int columnCount = NARROW_COLUMN_COUNT;
+    private double spacing = NARROW_SPACING;
     String category;
     boolean loadFailed = false;
     int pageIndex = 0;
@@ -200,23 +203,7 @@
 
         addView(topView);
 
-        screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        if (screenWidth > 500) {
-            // Integer division: 600 px gives 5 columns, and 719 px still gives 5.
-            columnCount = screenWidth / 120;
-        }
-
-        // The later test wins, so widths above 450 px get 13.1, while narrower ones keep 3.1.
-        if (screenWidth > 320) {
-            spacing = 3.1;
-        }
-        if (screenWidth > 450) {
-            spacing = 13.1;
-        }
-
-        // Example: 720 px gives 6 columns and spacing 13.1, so (720 - 13.1) / 6 ≈ 117.8; 480 px
-        // keeps 3 columns with 13.1, giving ≈ 155.6; 320 px keeps 3 and 3.1, giving ≈ 105.6.
-        columnWidth = (screenWidth - spacing) / columnCount;
+        measureColumns();
 
         progressDialog = new ProgressDialog(hostActivity);
         progressDialog.setCancelable(true);
@@ -262,6 +249,40 @@
     }
 
     /**
+     * Sizes the columns for the current screen width. Safe to run again at any time, as no result
+     * depends on an earlier run.
+     */
+    private void measureColumns() {
+        screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+
+        columnCount = NARROW_COLUMN_COUNT;
+        if (screenWidth > 500) {
+            // Integer division: 600 px gives 5 columns, and 719 px still gives 5.
+            columnCount = screenWidth / 120;
+        }
+
+        spacing = NARROW_SPACING;
+        if (screenWidth > 450) {
+            spacing = 13.1;
+        }
+
+        // Example: 720 px gives 6 columns and spacing 13.1, so (720 - 13.1) / 6 ≈ 117.8; 480 px
+        // keeps 3 columns with 13.1, giving ≈ 155.6; 320 px keeps 3 and 3.1, giving ≈ 105.6.
+        columnWidth = (screenWidth - spacing) / columnCount;
+    }
+
+    /**
+     * Reached when the host activity stays alive through a change such as a rotation. Only the
+     * sizes and the orientation are refreshed; a page already on display is not loaded again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenOrientation = newConfig.orientation;
+        measureColumns();
+    }
+
+    /**
      * Clears the adapter, adds the synthetic "All" album, then each fetched album in order, and
      * notifies once. Any exception, including a null user or album list, is logged and sets
      * loadFailed; if it comes after clear(), the adapter is left holding only what was added so
@@ -353,7 +374,8 @@
     }
 
     /**
-     * initViews reads the configuration again and overwrites this value.
+     * initViews reads the configuration again and overwrites this value, and so does every later
+     * configuration change delivered to this view.
      */
     public void setScreenOrientation(int p_screenOrientation) {
         this.screenOrientation = p_screenOrientation;
